The disruption mock data only has simple alerts. Each one names a single stop, the line or the operator, and each has exactly one active period. Planned works look different: one alert covers several stops and a line, and applies in separate stretches of time. Code that reads only the first period or the first affected item looks correct against today's mocks. Please add such an alert to the mocked list, both with a period running now and with now falling between two periods. The single mocked alert and the existing list entries must keep their content and order.

The mocked alerts are all narrow. The network alert embeds an operator and nothing else, and the resolved copy of the stop 1 alert that closes the list carries one DateRange, from date to five days after it. That shape makes the list easy to read, but it leaves two properties of the model untested, since both activePeriods and the embeds are lists and nothing in the mocks puts them to use as lists.

The consequence is that careless consumers pass. Take code that decides whether an alert applies by looking at the first active period only. For the stop 1 copy the first period is the only period, so that shortcut and a proper check over all periods give the same answer at any moment. The same goes for a view that shows only the first affected stop, or that picks one kind of embed and ignores the rest.

I want one fixture that breaks those shortcuts, and planned works is the natural case for it. It embeds both stops and the line, and it has three periods in order: 1970-01-01 to 1970-01-02, 2020-01-01 to 2040-01-01, and an open-ended one from 2099-01-01. Checked at 2030-01-01, the first period is over and the last has not begun, but the middle one is running, so the alert applies. Code that reads only the first or only the last entry gets that wrong.

The second case is the gap between periods. A copy of the same alert keeps only the 1970 and 2099 periods. At 2030-01-01 no period contains the moment, so the alert does not apply. This catches the opposite mistake, where code takes the earliest start and the latest end as one span: that span runs from 1970 with no end and would wrongly count as active. Having both entries in the list means neither "always active" nor "never active" passes for this alert.

For the copy I follow the pattern the list already uses: read the getter and change the result with apply. The header comment says that each fixture getter creates a new DisruptionAlert on every read, and that this is what lets the list add variants without touching earlier entries. The new fixture therefore has to be a getter too. If it were a stored value, replacing activePeriods in the second entry would also strip the running period from the first one, and both would describe the gap.

I considered adding extra periods to one of the existing alerts instead. That would be shorter, but it would change entries that tests probably already depend on, and it would blur what each of them stands for. A separate alert with its own id, disruption-4, leaves them as they are. The copy keeps that id, because apply replaces only the periods. A consumer that keys alerts by id will see the two as one, so a test that needs both should go by position.

Position matters as well. Both entries go after the resolved stop 1 copy, so every index that is valid today still points to the same alert. I note that rule above API_DISRUPTIONS, because the next person to add a variant may otherwise slot it in beside a related alert. The list does grow by two, and any test that asserts its exact size has to be checked. That growth is the one difference a caller will notice. API_DISRUPTION keeps serving STOP_2_DISRUPTION, and the supplier that refers to DisruptionsMock needs no change.

One existing comment needs care. It says that with a stored LINE_1_DISRUPTION "all three line entries" would share an instance. Once planned works also embeds the line, "line entries" can be read as including the new ones, and then the count is off. I reword it to speak of the entries of that fixture. The header comment also gains a sentence on the combined alert.

I write the dates as fixed strings rather than computing them from the current time. The header says the list is built once on first access, so computed dates would depend on when that happens, and expected values would be awkward to state. The price is that the middle period stops being current in 2040, which is acceptable for mock data. A test with its clock set to the epoch should note that the 1970 period is the running one there, in both entries.

Tests that use this should pin down a few things. At a moment such as 2030-01-01 the first planned works entry counts as active and the second does not. The first lists three periods and the second two, which also proves that the copy left its neighbour alone. Both stops and the line show up as affected. Neither entry is marked resolved by the new lines, so any inactive result has to come from the periods and not from that flag.

@@ -4,6 +4,8 @@
  * DisruptionAlert on every read. That is what lets the list add changed variants with apply
  * without touching earlier entries. API_DISRUPTION and API_DISRUPTIONS are each built once, on
  * first access. The single alert is a separate instance from the matching alert in the list.
+ * The planned works alert is the one fixture that covers several stops and a line at once and that
+ * has more than one active period.
  */
 package data.mock
 
@@ -98,6 +100,38 @@
     )
 
     /**
+     * Affects both stops and the line, in three separate periods: one that is over, one that runs
+     * from 2020 to 2040 and an open-ended one that starts in 2099. Only the middle period is
+     * current, so reading just the first or the last one gives the wrong state.
+     */
+    val PLANNED_WORKS_DISRUPTION get() = DisruptionAlert(
+        id = "disruption-4",
+        header = "Planned works on Line 1",
+        description = "This is a mock disruption for Line 1, Stop 1 and Stop 2",
+        activePeriods = arrayListOf(
+            DateRange(
+                start = "1970-01-01T00:00:00Z",
+                end = "1970-01-02T00:00:00Z",
+                timeDisplay = null
+            ),
+            DateRange(
+                start = "2020-01-01T00:00:00Z",
+                end = "2040-01-01T00:00:00Z",
+                timeDisplay = null
+            ),
+            DateRange(
+                start = "2099-01-01T00:00:00Z",
+                end = null,
+                timeDisplay = null
+            )
+        ),
+        embeds = DisruptionAlertEmbeds(
+            stops = arrayListOf(STOP_1, STOP_2),
+            lines = arrayListOf(LINE_1)
+        )
+    )
+
+    /**
      * Lazy, so repeated reads return one cached STOP_2_DISRUPTION, and changing its fields would
      * change what later reads see.
      */
@@ -105,6 +139,10 @@
         STOP_2_DISRUPTION
     }
 
+    /**
+     * Further variants belong at the end, so that the earlier entries keep their positions. The
+     * last two entries are the planned works alert, first with a current period and then without.
+     */
     override val API_DISRUPTIONS: DisruptionsApiResponseEmbeds by lazy {
         DisruptionsApiResponseEmbeds(
             alerts = arrayListOf(
@@ -114,7 +152,7 @@
                 NETWORK_DISRUPTION,
                 LINE_1_DISRUPTION.apply {
                     // This apply changes only this fresh copy. If LINE_1_DISRUPTION held one
-                    // stored instance, all three line entries would share it and end up with the
+                    // stored instance, all three of its entries would share it and end up with the
                     // last period assigned. Here the epoch start is replaced by a start in 2099.
                     activePeriods = arrayListOf(
                         DateRange(
@@ -148,6 +186,23 @@
                             timeDisplay = null
                         )
                     )
+                },
+                PLANNED_WORKS_DISRUPTION,
+                PLANNED_WORKS_DISRUPTION.apply {
+                    // This copy leaves out the current period. It falls in the gap between a period
+                    // that is over and one that has not started yet.
+                    activePeriods = arrayListOf(
+                        DateRange(
+                            start = "1970-01-01T00:00:00Z",
+                            end = "1970-01-02T00:00:00Z",
+                            timeDisplay = null
+                        ),
+                        DateRange(
+                            start = "2099-01-01T00:00:00Z",
+                            end = null,
+                            timeDisplay = null
+                        )
+                    )
                 }
             )
         )
